Directive options in reStructuredText can be flags that carry no value, such as `:local:` on a contents directive. Today the option map accepts a null value, but nothing treats it as a flag. `getOption` returns null both for a flag that is set and for an option that was never given, so callers cannot tell the two apart.

Equality has the same blind spot. Two directives whose flag options have different names compare as equal as long as their option counts match.

Directives should support flag options properly:
- set a flag explicitly
- ask whether an option is present
- ask whether it is a flag
- list the flag names

Equality must treat flags as real entries.

The option map is a TreeMap from String names to String values, filled through `setOption`. Nothing stops a caller from passing null as the content, and the TreeMap happily stores it. In reStructuredText that is exactly the shape of a flag option: a field with a name and no body, like `:local:` on a contents directive. So the map can already hold flags. The class just offers no way to see them.

The first gap is `getOption`. It is a plain `optionMap_.get(name)` cast to String, so it returns null both when the name is absent and when the name is present with a null value. A converter that wants to act on `:local:` has nothing to test against. `getOptionNames` does list the flag, because it copies the key set. A caller could scan that array for the name, but that is clumsy and easy to get wrong.

The second gap is more serious, because it is a real defect in `equals`. The option comparison checks that the sizes agree, then walks the other map's entries and compares each value with `optionMap_.get(entry.getKey())`. When the other entry's value is null, the check is only `value != null`, and a missing key also yields null.

Take directive A with options {depth="2", local=null} and directive B with {backlinks=null, depth="2"}, both of the same class with equal argument and content. Today `A.equals(B)` is evaluated from A's side: the sizes are 2 and 2, B's entry backlinks=null looks up `A.get("backlinks")`, gets null, and passes; depth matches. The result is true, although the two directives mean different things.

The fix in `equals` is small. For a null-valued entry, the key must also be present here: `value != null || !optionMap_.containsKey(entry.getKey())` returns false. Combined with the size check, this makes the key sets identical and every value equal. With the new condition the example above gives false, because A has no backlinks key. Two directives that both carry {local=null} still compare equal, as do maps with only non-null values, because the non-null branch is untouched. I also extend the comment above the loop so it explains why `get` alone is not enough.

For the public surface I want four small methods next to the existing option accessors:
- `hasOption(name)` answers `containsKey`.
- `isFlagOption(name)` answers whether the key is present with a null value.
- `setFlagOption(name)` stores a flag by delegating to `setOption(name, null)`, so it keeps the same chaining return and any later change to `setOption` applies to both. Setting a flag over an existing valued option replaces the value, which is what `put` does; the Japanese javadoc says so.
- `getFlagOptionNames()` walks the entry set and collects the keys whose value is null.

Because the map is a TreeMap, that last list comes out in the same sorted order as `getOptionNames`, and it is a fresh array, so changing it does not touch the map. The walk needs an ArrayList, so `java.util.ArrayList` joins the imports; `List`, `Iterator` and `Map` are already imported.

I considered a separate set of flag names beside the map instead of using null values. That would duplicate state, and every existing path would have to learn about it: the size count, `getOptionNames`, `removeOption`, `toString` and `equals`. Existing callers already copy options one by one with `setOption(name, value)` from a generic directive into a concrete one. If the parser hands over null for a bare field, those flags already arrive as null values, and the null-value encoding picks them up with no caller change. Keeping null as the marker means only readers gain new capabilities.

I also considered leaving `getOption` alone versus making it return something like an empty string for flags. Changing its result would alter what the HTML option conversion receives today. That code appends `RstUtils.filter(common.getOption(n[i]))` for every name, so I leave `getOption` returning exactly what it returns now. I only update its comment to say that null is ambiguous and point at `hasOption` and `isFlagOption`. Whether that converter should skip or specially render flag options is probably worth checking separately; it is not part of this class.

Edge cases:
- A null name passed to `hasOption` or `isFlagOption` ends up in `TreeMap.containsKey(null)`, which throws NullPointerException under natural ordering. That matches the existing note that `setOption` throws for a null name, so the behaviour is consistent rather than silently false.
- `isFlagOption` on a name set to a real string returns false.
- `isFlagOption` on an unknown name returns false because `containsKey` is checked first.
- `removeOption` already removes flags like any other key.
- `getOptionSize` already counts them.
- `toString` keeps printing them the way TreeMap does, e.g. option={depth=2, local=null}, so the text output does not change.

The comments need mending where this makes them incomplete. The header comment at the top of the class gains a sentence saying that a null option value marks a flag. The field comment on `optionMap_` says that null values are allowed and that `containsKey`, not `get`, distinguishes them. The `getOptionNames` comment notes that flags are included. The `setOption` javadoc notes that null content means a flag. None of the chained-subclass wording changes.

For tests I would pin down:
- The A/B example: after the change, `equals` is false in both directions.
- Equal flag sets still compare equal.
- `hasOption` is true and `getOption` null for a flag, while both are false and null for a missing name.
- `setFlagOption` followed by `getOptionNames` and `getFlagOptionNames` yields sorted arrays, e.g. flags "local" and "backlinks" plus depth="2" give names {backlinks, depth, local} and flag names {backlinks, local}.
- `setFlagOption` over an existing value turns it into a flag.

@@ -1,12 +1,15 @@
 /*
  * Holds the parts every directive element shares: an argument whose type depends on the directive
  * (a String for an image URI, a TextModel for a contents title), a sorted option map and an
- * optional body block. Subclasses extend equals and toString(StringBuffer) by calling the parent
+ * optional body block. An option whose value is null is a flag option, such as :local: on a
+ * contents directive, which is present but carries no text. Subclasses extend equals and
+ * toString(StringBuffer) by calling the parent
  * first, so checks and output build up from this class outward. Gathering walks the argument only
  * when it is a TextModel, then the content.
  */
 package net.eldarex.rst.directive.element;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,9 @@
 
     /**
      * A TreeMap keeps option names in natural String order, so getOptionNames and toString list
-     * them sorted, and a null name passed to setOption throws NullPointerException.
+     * them sorted, and a null name passed to setOption throws NullPointerException. A null value
+     * is allowed and marks a flag option; containsKey, not get, tells such an option apart from
+     * one that was never set.
      */
     private Map optionMap_ = new TreeMap();
 
@@ -61,7 +66,8 @@
                 return false;
             }
             // Options match when the sizes agree and every entry of the other map has an equal
-            // value under the same key here.
+            // value under the same key here. A flag option (null value) must be present here as
+            // a flag too, since get alone returns null for a missing name as well.
             if (d.optionMap_.size() != optionMap_.size()) {
                 return false;
             }
@@ -71,7 +77,7 @@
                 final Map.Entry entry = (Map.Entry)itr.next();
                 final Object value = optionMap_.get(entry.getKey());
                 if (entry.getValue() == null) {
-                    if (value != null) {
+                    if (value != null || !optionMap_.containsKey(entry.getKey())) {
                         return false;
                     }
                 } else {
@@ -185,12 +191,32 @@
      * @return ディレクティブのオプション
      */
     public String getOption(String name) {
-        // Returns null for an unknown name; values are always Strings because setOption accepts
+        // Returns null both for an unknown name and for a flag option; hasOption and
+        // isFlagOption tell them apart. Values are always Strings because setOption accepts
         // only Strings.
         return (String)optionMap_.get(name);
     }
 
     /**
+     * 指定した名前のオプションが設定されているかどうかを返します.
+     * 値を持たないフラグオプションも設定済みとして扱います.
+     * @param name オプションの名前
+     * @return オプションが設定されていれば true
+     */
+    public boolean hasOption(String name) {
+        return optionMap_.containsKey(name);
+    }
+
+    /**
+     * 指定した名前のオプションがフラグオプションかどうかを返します.
+     * @param name オプションの名前
+     * @return オプションが値を持たずに設定されていれば true
+     */
+    public boolean isFlagOption(String name) {
+        return optionMap_.containsKey(name) && optionMap_.get(name) == null;
+    }
+
+    /**
      * ディレクティブのオプションの数を取得します.
      * @return ディレクティブのオプションの数
      */
@@ -204,14 +230,30 @@
      */
     public String[] getOptionNames() {
         // Copies the keys into a new array in sorted order; changing that array does not affect
-        // the map.
+        // the map. Flag options are included like any other key.
         return (String[])optionMap_.keySet().toArray(new String[0]);
     }
 
     /**
+     * フラグオプションの名前の配列を取得します.
+     * @return フラグオプションの名前の配列
+     */
+    public String[] getFlagOptionNames() {
+        // Same sorted order as getOptionNames, restricted to names whose value is null.
+        final List names = new ArrayList();
+        for (final Iterator itr = optionMap_.entrySet().iterator(); itr.hasNext();) {
+            final Map.Entry entry = (Map.Entry)itr.next();
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return (String[])names.toArray(new String[0]);
+    }
+
+    /**
      * ディレクティブのオプションを設定します.
      * @param name オプションの名前
-     * @param content オプションの内容
+     * @param content オプションの内容 (フラグオプションの場合は null)
      * @return このインスタンス
      */
     public DirectiveBase setOption(String name, String content) {
@@ -220,6 +262,16 @@
     }
 
     /**
+     * 値を持たないフラグオプションを設定します.
+     * 同じ名前のオプションが既にあれば、その値は取り除かれます.
+     * @param name オプションの名前
+     * @return このインスタンス
+     */
+    public DirectiveBase setFlagOption(String name) {
+        return setOption(name, null);
+    }
+
+    /**
      * ディレクティブのオプションを削除します.
      * @param name オプションの名前
      * @return このインスタンス
